The address form checks and sends exactly what the user typed. A consignee or detail address made only of spaces can pass as filled in, and stray leading or trailing spaces are stored with the address. A mobile number typed in the grouped style people commonly use, such as "138 0013 8000" or "138-0013-8000", is rejected as invalid even though the digits are right. Typed text should be tidied before it is checked: surrounding whitespace removed from the name and detail address, and spaces and hyphens removed from the mobile. The tidied values should then be saved, for both new and edited addresses.

Today `validate` reads `getConsignee`, `getMobile`, `getProvinceCode` and `getAddress` from the view and passes them straight to `ViewUtils.isEmptyOrNull` and `PhoneUtils.isMobile`. After that, `save` and `add` read the same getters a second time and copy the raw strings into the `AddressUpdateBody`. Nothing between the text field and the request touches the value. Two problems follow. `isEmptyOrNull` probably only looks for null or zero length, so a consignee of three spaces passes. `isMobile` is almost certainly a pattern over digits, so a correctly grouped number fails.

I want the cleaning in the presenter. It already owns the checks, and both `save` and `add` build their bodies here. If the view did it, the activity would have to remember to do it for every field. If only `validate` did it, the check would pass on "13800138000" while the body still carried "138 0013 8000". The two must use the same cleaned value, and that is the main thing to get right.

The change is two small static helpers placed just before `validate`. `clean` trims a string. `cleanMobile` removes whitespace and hyphens using `replaceAll("[\\s-]", "")`. Both return null for null, so a missing field is still missing and the existing empty checks behave as they do now. Both helpers use only `String` methods, so no import is needed. Inside `validate`, the consignee and detail checks wrap their getters in `clean`, and the mobile check wraps its getter in `cleanMobile`. In `save` and `add`, the `setConsignee`, `setMobile` and `setAddress` calls use the same helpers.

I considered stripping every non-digit from the mobile. I am keeping it to spaces and hyphens. A number typed with a "+86" prefix should still reach `isMobile` with its "+" and be judged there, not quietly turn into "86…" and pass or fail by accident. Province, city and district codes come from the area picker rather than the keyboard, so they stay untouched. City and district are still not checked, as the comment on `validate` already says.

Here is what the example inputs give. With consignee "Li", mobile "138 0013 8000" and a filled province and detail, the current code fails at the mobile check and shows `address_add_phone`. The new code checks "13800138000", passes, and sends mobile "13800138000" in the body. With consignee "   " and a good mobile, the current code probably passes the name check and sends a blank name. The new code checks "", so `isEmptyOrNull` is true and `address_add_name` appears. A detail of "  Room 5 " is sent as "Room 5".

The order of checks and the one-snackbar-per-attempt behaviour stay as they are. Only the arguments to the same calls change. The example in the `validate` comment about an empty consignee and a bad mobile is still true, and I am extending that comment to say the checks run on the cleaned values. The class header also says the fields are checked and sent, so I am adding a sentence there about the cleaning, so the description stays accurate.

Edge cases: a null from any getter stays null through both helpers, so nothing new can throw before the existing checks. Internal spaces in the name or detail, like "Zhang San", are preserved because only `trim` is used there. A mobile of only spaces or hyphens becomes "", and `isMobile` should reject it just as it rejects an empty field today. `save` still calls `getAddressEntity().getAddress_id()` first, unchanged. The country stays "CN" on both paths, and the request format to the server is unchanged apart from cleaner values.

A test should cover several cases. A grouped or hyphenated mobile passes `validate`, and the body handed to `saveAddress` carries the digits only. A whitespace-only consignee or detail shows the matching snackbar and sends nothing. Surrounding spaces are trimmed from the consignee and detail on both `save` and `add`. A mobile with a "+" prefix is still passed to `isMobile` with the "+" intact.

@@ -1,6 +1,8 @@
 /*
  * Checks the consignee, mobile, province and detail fields read from the view and sends them to
  * the address repository, either as an edit carrying the existing address id or as a new address.
+ * Typed text is cleaned first: consignee and detail lose surrounding whitespace, and the mobile
+ * loses spaces and hyphens, so the value that is checked is also the value that is sent.
  * Both paths share submit, which shows loading while the request runs and finishes the view on
  * success. loadList feeds the area picker from cached preferences, fetching from the user source
  * when the cache is expired or empty and storing the result back. Every request's disposable joins
@@ -129,22 +131,39 @@
   }
   
   /**
+   * Trims surrounding whitespace from a typed field; null stays null so the empty checks still
+   * treat it as missing.
+   */
+  private static String clean(String value) {
+    return value == null ? null : value.trim();
+  }
+
+  /**
+   * Drops spaces and hyphens from a typed mobile, so "138 0013 8000" and "138-0013-8000" are
+   * both checked and sent as 13800138000. Other characters are left for isMobile to judge.
+   */
+  private static String cleanMobile(String value) {
+    return value == null ? null : value.replaceAll("[\\s-]", "");
+  }
+
+  /**
    * Checks run in the order consignee, mobile, province code, detail address, and stop at the
    * first failure with a single snackbar. With an empty consignee and a bad mobile, only
-   * address_add_name appears. City and district codes are not checked.
+   * address_add_name appears. City and district codes are not checked. Consignee, mobile and
+   * detail are checked after clean and cleanMobile, the same values save and add send.
    */
   private boolean validate() {
     boolean valid = false;
-    if (ViewUtils.isEmptyOrNull(this.view.getConsignee())) {
+    if (ViewUtils.isEmptyOrNull(clean(this.view.getConsignee()))) {
       SnackbarUtils.showError(this.view.getHostActivity(), R.string.address_add_name);
     }
-    else if (!PhoneUtils.isMobile(this.view.getMobile())) {
+    else if (!PhoneUtils.isMobile(cleanMobile(this.view.getMobile()))) {
       SnackbarUtils.showError(this.view.getHostActivity(), R.string.address_add_phone);
     }
     else if (ViewUtils.isEmptyOrNull(this.view.getProvinceCode())) {
       SnackbarUtils.showError(this.view.getHostActivity(), R.string.address_add_area);
     }
-    else if (ViewUtils.isEmptyOrNull(this.view.getAddress())) {
+    else if (ViewUtils.isEmptyOrNull(clean(this.view.getAddress()))) {
       SnackbarUtils.showError(this.view.getHostActivity(), R.string.address_add_detail);
     } else {
       valid = true;
@@ -166,12 +185,12 @@
       // before any request is sent.
       body.setAddressId(this.view.getAddressEntity().getAddress_id());
       body.setCountry("CN");
-      body.setConsignee(this.view.getConsignee());
-      body.setMobile(this.view.getMobile());
+      body.setConsignee(clean(this.view.getConsignee()));
+      body.setMobile(cleanMobile(this.view.getMobile()));
       body.setProvince(this.view.getProvinceCode());
       body.setCity(this.view.getCityCode());
       body.setDistrict(this.view.getDistrictCode());
-      body.setAddress(this.view.getAddress());
+      body.setAddress(clean(this.view.getAddress()));
       
       submit(body);
     }
@@ -184,12 +203,12 @@
       // The only field difference from save is that no address id is set; both paths end in the
       // same saveAddress call with country CN.
       AddressUpdateBody body = new AddressUpdateBody();
-      body.setConsignee(this.view.getConsignee());
-      body.setMobile(this.view.getMobile());
+      body.setConsignee(clean(this.view.getConsignee()));
+      body.setMobile(cleanMobile(this.view.getMobile()));
       body.setProvince(this.view.getProvinceCode());
       body.setCity(this.view.getCityCode());
       body.setDistrict(this.view.getDistrictCode());
-      body.setAddress(this.view.getAddress());
+      body.setAddress(clean(this.view.getAddress()));
       body.setCountry("CN");
       submit(body);
     }
